The 'Feedback and help' menu factory decides on its own which entries appear, based only on whether call and email support are available. A screen that already offers one of these actions elsewhere cannot hide the duplicate entry. Callers need a way to leave out chosen menu ids, while today's behaviour stays unchanged.

Today getFeedbackAndSupportMenuAdapter walks the feedback_menu_ids TypedArray and the parallel feedback_menu strings together. It drops an entry in only two cases: the call entry when neither click-to-call nor a support phone number is available, and the email entry when there is neither a contact form nor a send-to address. Every other id that the resources define always ends up in the adapter. A caller has no way to leave out an entry for reasons the menu itself cannot know, such as the current screen already showing that action.

The code already suggests where such a choice fits. The loop has a single point where an index is skipped with continue, before either list receives its element. So I add an overload that takes a Set<Long> of excluded ids and skips any id contained in it at that same point. Filtering there keeps menuEntryList and menuIdList parallel, which getItemId depends on. Filtering afterwards, on the finished adapter, would mean rebuilding both lists and keeping them in step by hand. The old one-argument method stays as it is for HelpActivity and now delegates with Collections.<Long>emptySet(), so its result does not change. The set holds Long values because getItemId and the id list already use long ids. The int read from the TypedArray is wrapped with Long.valueOf so that contains compares equal values.

The overload needs imports for Set and Collections. An id of -1 that comes from an unreadable slot can also be excluded, if a caller wants to drop such slots. The excluded set must not be null, and the javadoc says so. The availability checks stay in force, so excluding an id can only remove entries and never bring one back. A test should pin down that the one-argument method gives the same entries and ids as before. It should also check that passing the value of gh_menu_call_id removes the call entry even when click-to-call is available, and that getItemId still matches each remaining position.

As an example, take a configuration where click-to-call and a contact form are both available. Today both the call and email entries appear. With an excluded set holding only the call id, the email entry still appears, the call entry does not, and the ids shift down with their strings.

@@ -9,7 +9,9 @@
 import com.lormelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu adapter.
@@ -50,6 +52,19 @@
    * @return A new MenuAdapter instance which can be used by GoogleHelpPopupMenu.
    */
   public static MenuAdapter getFeedbackAndSupportMenuAdapter(Context context) {
+    return getFeedbackAndSupportMenuAdapter(context, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Creates a menu adapter to be used by the 'Feedback and help' menu, leaving out the entries
+   * whose ids are in {@code excludedIds} in addition to the options that are not available.
+   *
+   * @param context The current context.
+   * @param excludedIds Ids of menu items that must not appear in the menu. Must not be null.
+   * @return A new MenuAdapter instance which can be used by GoogleHelpPopupMenu.
+   */
+  public static MenuAdapter getFeedbackAndSupportMenuAdapter(
+      Context context, Set<Long> excludedIds) {
     Resources res = context.getResources();
     String[] allMenuEntries = res.getStringArray(R.array.feedback_menu);
     TypedArray menuIds = res.obtainTypedArray(R.array.feedback_menu_ids);
@@ -59,6 +74,10 @@
     // id that cannot be read becomes -1.
     for (int i = 0; i < menuIds.length(); i++) {
       int id = menuIds.getInt(i, -1);
+      // Entries the caller asked to leave out are dropped regardless of availability.
+      if (excludedIds.contains(Long.valueOf(id))) {
+        continue;
+      }
       // The call entry is dropped when neither click-to-call nor a support phone number is
       // available. The email entry is dropped when there is neither a contact form nor a send-to
       // address.
